Verification codes go to the server exactly as they were typed or pasted. A code in Persian or Arabic digits, or one with a space or invisible direction mark in it, therefore reaches the server as a different string from the code that was sent. Both verification requests should submit such codes as plain ASCII digits without those extras. Ordinary codes, and any other characters, should go out unchanged.

Both functions take `code` as a raw string and forward it untouched: `verify` passes it to `verifyCode(code)`, and `verifyV2` puts it into `Verify(nonce.orEmpty(), code)`. Nothing in between considers how the user entered it. A Persian or Arabic keyboard produces digits outside the ASCII range, and text pasted from a message can carry spaces or direction marks. The user sees the right code on the screen, but the request contains different characters, and the server probably compares them literally and rejects them.

One caller of `verify` already wraps its argument in `Helper.toEnglish`, which probably converts the digits. That shows that the need is real, but also that each screen has to remember it. I prefer to do the cleaning where the request is built, so that both endpoints get it whichever screen calls them. The wrapped caller loses nothing, because a code that is already plain ASCII digits passes through unchanged.

For the conversion I use `Character.digit(char, 10)`, which gives the decimal value of any Unicode decimal digit and -1 for everything else. Adding that value to `'0'` yields the ASCII digit. Filtering with `isDigit` would not be enough, because it accepts Persian digits and leaves them as they are. Parsing the code to a number would lose leading zeros, so the work has to stay character by character. Whitespace is skipped, and so are characters of category `FORMAT`, which covers the left-to-right and right-to-left marks.

With the present code, "۱۲۳۴" is sent as those four Persian characters, and "012 345" is sent with its space. With the new code the first becomes "1234" and the second "012345", with its leading zero kept. "A1-7" stays "A1-7" in both cases, because letters and hyphens are neither digits nor skipped characters. I leave them alone on purpose: the server should still judge input that is really wrong, and I do not want to turn a mistyped code into a different one. A code made only of spaces becomes an empty string, which is the same as what an empty input already sends. It is still worth checking that the screens do not submit blank input.

The signatures, the nonce handling, the `loading(true)` call and the error classes stay as they are, so callers compile and receive their results as before. The comments on both functions should state that the code is normalised, since a caller would otherwise have to read the body to learn it. A test should capture the request of each function and pin down Persian digits, Arabic digits, an inner space, a leading direction mark, a leading zero, and a code with a letter that must survive. Checking both functions matters, because each one has to apply the cleaning itself.

@@ -24,23 +24,42 @@
     /**
      * Confirms the code sent at sign-up with the mobile and password saved in PrefUtil. Server
      * errors are parsed as BaseError.
+     *
+     * The code may be given as the user entered it: it is sent with ASCII digits and without
+     * spaces or direction marks.
      */
     fun verify(activity: Context?, code: String, listener: OnServerResponseListener<in SmsResponse, in BaseError>) {
         listener.loading(true)
         ApiGenerator.createApi(Apis::class.java, PrefUtil.getMobile(), PrefUtil.getPass())
-            .verifyCode(code)
+            .verifyCode(normalizeCode(code))
             .enqueue(listener.asRestResponse(activity, SmsResponse::class.java, BaseError::class.java))
     }
 
     /**
      * Sends the code with the nonce of the latest code request. Server errors are parsed as
      * UserDataError.
+     *
+     * The code may be given as the user entered it: it is sent with ASCII digits and without
+     * spaces or direction marks.
      */
     fun verifyV2(activity: Context?, code: String, nonce: String?, listener: OnServerResponseListener<in VerifyResponse, in UserDataError>) {
         listener.loading(true)
         ApiGenerator.createApiNoAuth(ApiService::class.java)
-            .postVerify(Verify(nonce.orEmpty(), code))
+            .postVerify(Verify(nonce.orEmpty(), normalizeCode(code)))
             .enqueue(listener.asRestResponse(activity, VerifyResponse::class.java, UserDataError::class.java))
+    }
+
+    // A typed or pasted code can hold Persian or Arabic digits, spaces and invisible direction
+    // marks. Digits of any script become ASCII digits, spaces and marks are dropped, and all
+    // other characters are kept so that the server still judges them.
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
     }
 
     // Each callback clears loading before it delivers its outcome.
